A product's status is only exposed as the raw server integer plus a single isComingSoon check. Any code that needs to know whether a product is activated or deactivated has to compare the integer against enum ordinals by hand. Turning a stored number back into a ProductStatus, or setting a status from the enum, also has to be done by hand. The model should answer all three status questions directly and convert between the integer and the enum in both directions. Numbers the enum does not know about must be handled sensibly. The stored integer and the JSON format must stay exactly as they are.

Today the class keeps the server's status in an int field, productStatus, annotated for Gson. The only piece of interpretation on offer is isComingSoon, which compares that int with ProductStatus.COMINGSOON.ordinal(). The comment above it admits the gap: the other two enum values have no matching helper. The enum's own comment already sets the contract that ACTIVATED is 0, DEACTIVATED 1 and COMINGSOON 2, matched by ordinal. So the mapping is fixed and documented, but the class does not use it for anything beyond one case.

The effect on callers is that ordinal arithmetic leaks out of the model. The database layer already builds SQL with "productStatus != " plus Product.ProductStatus.COMINGSOON.ordinal(). Other code that wants "is this product live?" is probably writing the same comparisons against ACTIVATED or DEACTIVATED by hand. That is easy to get subtly wrong, and it spreads the ordinal assumption across many places instead of keeping it next to the enum that defines it.

I want three things. First, isActivated and isDeactivated helpers that work the same way as isComingSoon. Second, a static fromValue on the enum that turns a stored int into a constant. Third, a getStatus/setStatus pair that lets callers work in enum terms. I keep the int field and its getter and setter exactly as they are, because the database writes getProductStatus() straight into a column and Gson fills the field from JSON. Changing the field's type to the enum would change what Gson expects on the wire and what ends up in saved rows. I also do not use ProductStatus.valueOf, because that works on names, not numbers, while the server sends numbers.

The main edge case is an integer the enum does not cover, say -1 or 3, perhaps from a status the server introduces later. Indexing values() with it would throw ArrayIndexOutOfBoundsException. So fromValue checks value < 0 || value >= statuses.length and returns null in that case, and getStatus passes that null on. The boolean helpers need no such care, because each one is a plain equality test. For a status of 3, all three return false, which is the honest answer. setStatus takes an enum and stores status.ordinal(). Passing null there throws a NullPointerException. I am fine with that, because there is no meaningful int to store for "no status".

The no-argument constructor leaves productStatus at 0. Its comment currently says only that isComingSoon returns false. Under the new helpers, that same default also makes isActivated true, and a default product's getStatus() returns ACTIVATED. I extend that comment so it does not silently understate what the default means. I also mend the isComingSoon comment, since its remark about the other enum values having no helper becomes false. The enum's comment gains a note that fromValue maps numbers back, and keeps its warning about reordering constants, which now matters even more.

Some concrete values. Suppose the server sends productStatus 1. Today, isComingSoon() gives false and there is no other accessor, so a caller has to know that 1 means DEACTIVATED. After the change, isDeactivated() gives true, isActivated() and isComingSoon() give false, and getStatus() returns DEACTIVATED. Suppose instead it sends 5. Today, isComingSoon() is false and getProductStatus() is 5. After the change, those two are unchanged, the two new booleans are false, and getStatus() is null rather than an exception.

Callers keep what they get today. ProductViewModel's isComingSoon(), the getIsNew/getIsCertified calls, and the DAO's getProductStatus() and COMINGSOON.ordinal() all behave identically. The serialized fields are untouched because no field is added, but the computed default serialVersionUID changes, because Product declares none and gains public methods. The only visible difference is the new methods on Product and the new static method on ProductStatus. Adding a method to the enum needs a semicolon after COMINGSOON, which does not affect ordinals.

A test should pin down several things. fromValue(0), fromValue(1) and fromValue(2) should return the three constants in declaration order. fromValue(-1) and fromValue(3) should return null. setStatus(COMINGSOON) should leave getProductStatus() at 2 and isComingSoon() true. Each of the three booleans should be true for exactly one of 0, 1 and 2. Finally, a fresh Product() should report isActivated() true and getStatus() ACTIVATED.

@@ -49,17 +49,29 @@
     /**
      * The server's productStatus integer is compared with these constants' ordinals, so ACTIVATED
      * is 0, DEACTIVATED 1 and COMINGSOON 2. Reordering or inserting constants would change which
-     * stored numbers match.
+     * stored numbers match. fromValue maps a stored number back to its constant.
      */
     public enum ProductStatus {
         ACTIVATED,
         DEACTIVATED,
-        COMINGSOON
+        COMINGSOON;
+
+        /**
+         * Returns the constant whose ordinal equals value, or null when value matches none of
+         * them, for example a status the server adds later.
+         */
+        public static ProductStatus fromValue(int value) {
+            ProductStatus[] statuses = values();
+            if (value < 0 || value >= statuses.length) {
+                return null;
+            }
+            return statuses[value];
+        }
     }
 
     /**
      * Leaves every field at its default: ints 0 and strings null. With productStatus at 0,
-     * isComingSoon returns false.
+     * isComingSoon returns false, isActivated returns true and getStatus returns ACTIVATED.
      */
     public Product() {
     }
@@ -193,12 +205,21 @@
 
     /**
      * For example, a productStatus of 2 equals COMINGSOON.ordinal() and gives true, while 0 or 1
-     * gives false. The other two enum values have no matching helper here.
+     * gives false. isActivated and isDeactivated do the same for the other two enum values, and
+     * a number matching no constant makes all three return false.
      */
     public boolean isComingSoon() {
         return productStatus == ProductStatus.COMINGSOON.ordinal();
     }
 
+    public boolean isActivated() {
+        return productStatus == ProductStatus.ACTIVATED.ordinal();
+    }
+
+    public boolean isDeactivated() {
+        return productStatus == ProductStatus.DEACTIVATED.ordinal();
+    }
+
     public int getProductStatus() {
         return productStatus;
     }
@@ -206,4 +227,18 @@
     public void setProductStatus(int productStatus) {
         this.productStatus = productStatus;
     }
+
+    /**
+     * Returns the status as a ProductStatus, or null when the stored number matches no constant.
+     */
+    public ProductStatus getStatus() {
+        return ProductStatus.fromValue(productStatus);
+    }
+
+    /**
+     * Stores the ordinal of status, so setStatus(COMINGSOON) leaves getProductStatus at 2.
+     */
+    public void setStatus(ProductStatus status) {
+        this.productStatus = status.ordinal();
+    }
 }
